Building a rule from an order type runs through one flat list of eighteen independent checks. Every check runs even after the right rule has been built, and a later match would silently replace an earlier one. Entries, plain exits and OCO exits sit in the same run with nothing marking where one family ends, so the list is awkward to extend safely. Rework it so that the lookup settles on the first match and the three families are clearly separated. Callers must notice nothing: same rule per type, null for unknown types, NullPointerException for a null type.

createRule starts with a BaseRule variable set to null and then walks eighteen separate if statements, each comparing type with one OrderType constant and assigning a new rule when it matches. Nothing leaves the method early. Once a rule has been constructed, all the remaining comparisons still run, and the variable is returned only at the very end. The Javadoc says as much: the checks are independent ifs, so every comparison runs.

The cost of the extra comparisons is small and I do not want to sell this as a speed fix. The real trouble is the shape. With independent assignments the last match wins, so if somebody adds a check and forgets to change the constant after copying a block, the earlier rule is constructed, thrown away and replaced without a sign. A reader who wants to know what a type produces has to read to the bottom of the method to be sure nothing overwrites it. That is a poor property for a plain mapping from a type to a class.

The second awkwardness is that the method mixes three different families. Seven checks build entries, from LIMIT to SCALE_IN. Seven build plain exits, from PROFITABLE_EXIT to TIMED_EXIT. The last four build OCO exits. The order already keeps the families together, but no boundary marks them. The OCO family is also different in kind: the Javadoc example says that the OcoTimedBracketExit constructor calls back into this method for three legs, so one outer call becomes four. I would like that recursive group to stand on its own.

My plan is to keep createRule as the single public way in and let it ask three private methods in turn: createEntry, createSingleExit and createOcoExit. Each one returns its rule straight from the matching check and returns null when nothing in its family matches. createRule moves to the next family only while the result is still null. The checks keep their present order inside and across the families, so whoever knows the current list will find everything where it was.

I considered a switch on type, which would be the shortest form, but that needs OrderType to be an enum, and these lines only use it through equals. A map from type to constructor would also work, but it leans on hashCode agreeing with equals for OrderType, and it separates the constants from the construction for little gain at eighteen cases. One long else-if chain would stop at the first match but leave the families mixed. Returning from small methods relies on nothing beyond the equals calls that are already there.

Take LIMIT as an example. Today the first check matches, a LimitEntry is assigned, and seventeen more comparisons run before it is returned. Afterwards createEntry returns the LimitEntry after one comparison, createRule sees a non-null result, skips the other two families and returns it. The caller receives a default-constructed LimitEntry in both cases.

OCO_TIMED_BRACKET_EXIT shows the nested case. Today the outer call makes eighteen comparisons, and the calls for PROFITABLE_EXIT, STOP_LOSS_EXIT and TIMED_EXIT make eighteen each, seventy-two in all. Afterwards the outer type is found at the seventeenth comparison, and the legs at the eighth, tenth and fourteenth, so forty-nine. The resulting object is still an OcoTimedBracketExit built by the same constructor. The factory holds no state in these methods, so the nested calls cannot disturb the outer one, just as they cannot now.

The edge cases have to come out as they do today. A type that matches none of the constants passes through all three methods, gets null from each, and createRule returns null. A null type fails on the very first comparison, now inside createEntry, and still throws NullPointerException. The one theoretical difference is two constants that are equal to each other: today the later check wins, afterwards the earlier one does. Distinct order types are almost certainly not equal, but a glance at OrderType is worthwhile to confirm it.

The public signature stays as it is, including the Rule return type, which matters because BracketExit casts the result of createRule to Exit for every leg. I keep the new methods private and returning BaseRule, the type the present variable already has, so no class needs to satisfy a narrower type than it does now. Offering a public method that returns Exit directly would be tempting, but it would need every exit class checked against that type, and nobody needs it for this purpose. The first sentence of the Javadoc becomes false and has to describe the order of the families and the stop at the first match; the rest of it still holds.

A test should pin the mapping itself: for each of the eighteen constants, createRule returns an instance whose exact class is the expected one. Comparing the exact class is better than an instanceof check, since some of the rules may extend others. Beside that I would assert that a null type throws NullPointerException and, if OrderType has a constant that is not handled here, that it yields null. The OCO types deserve their place in the table because they exercise the callback, and these assertions should hold equally before and after the rework.

@@ -30,67 +30,85 @@
         return  action;
     }
     /**
-     * The checks are independent ifs, not else-if, so every comparison runs; unmatched types
+     * Tries entries, then single exits, then OCO exits, and stops at the first match; unmatched types
      * return null, and a null type throws NullPointerException. Example: OCO_TIMED_BRACKET_EXIT
      * builds an OcoTimedBracketExit, whose constructor calls back here for PROFITABLE_EXIT,
      * STOP_LOSS_EXIT and TIMED_EXIT.
      */
     public Rule createRule(OrderType type) {
-        BaseRule rule = null;
-        if(type.equals(OrderType.LIMIT)) {
-            rule = new LimitEntry();
+        BaseRule rule = createEntry(type);
+        if(rule == null) {
+            rule = createSingleExit(type);
         }
-        if (type.equals(OrderType.ICEBERG)) {
-            rule = new IcebergEntry();
-        }
-        if(type.equals(OrderType.SYNTHETIC_STOP_ENTRY)) {
-            rule = new SyntheticStopEntry();
-        }
-        if(type.equals(OrderType.SYNTHETIC_MIT_ENTRY)) {
-            rule = new SyntheticMitEntry();
-        }
-        if(type.equals(OrderType.TRAILING_LIMIT)) {
-            rule = new TrailingLimitEntry();
-        }
-        if(type.equals(OrderType.TIMED_ENTRY)) {
-            rule = new TimedEntry();
-        }
-        if(type.equals(OrderType.SCALE_IN)) {
-            rule = new ScaleInEntry();
-        }
-        if(type.equals(OrderType.PROFITABLE_EXIT)) {
-            rule = new ProfitableExit();
-        }
-        if(type.equals(OrderType.SPLIT_PROFITABLE_EXIT)) {
-            rule = new SplitProfitableExit();
-        }
-        if(type.equals(OrderType.STOP_LOSS_EXIT)) {
-            rule = new StopLossExit();
-        }
-        if(type.equals(OrderType.SYNTHETIC_MIT_EXIT)) {
-            rule = new SyntheticMitExit();
-        }
-        if(type.equals(OrderType.SYNTHETIC_STOP_EXIT)) {
-            rule = new SyntheticStopExit();
-        }
-        if(type.equals(OrderType.TRAILING_STOP_EXIT)) {
-            rule = new TrailingStopExit();
-        }
-        if(type.equals(OrderType.TIMED_EXIT)) {
-            rule = new TimedExit();
-        }
-        if(type.equals(OrderType.OCO_SPLIT_BRACKET_EXIT)) {
-            rule = new OcoSplitBracketExit();
-        }
-        if(type.equals(OrderType.OCO_STOP_LOSS_OR_PROFITABLE_EXIT)) {
-            rule = new OcoStopLossOrProfitableExit();
-        }
-        if(type.equals(OrderType.OCO_TIMED_BRACKET_EXIT)) {
-            rule = new OcoTimedBracketExit();
-        }
-        if(type.equals(OrderType.OCO_TRAILING_STOP_OR_PROFITABLE_EXIT)) {
-            rule = new OcoTrailingStopOrProfitableExit();
+        if(rule == null) {
+            rule = createOcoExit(type);
         }
         return rule;
     }
+    /** Builds the entry rules; returns null when the type is not one of them. */
+    private BaseRule createEntry(OrderType type) {
+        if(type.equals(OrderType.LIMIT)) {
+            return new LimitEntry();
+        }
+        if (type.equals(OrderType.ICEBERG)) {
+            return new IcebergEntry();
+        }
+        if(type.equals(OrderType.SYNTHETIC_STOP_ENTRY)) {
+            return new SyntheticStopEntry();
+        }
+        if(type.equals(OrderType.SYNTHETIC_MIT_ENTRY)) {
+            return new SyntheticMitEntry();
+        }
+        if(type.equals(OrderType.TRAILING_LIMIT)) {
+            return new TrailingLimitEntry();
+        }
+        if(type.equals(OrderType.TIMED_ENTRY)) {
+            return new TimedEntry();
+        }
+        if(type.equals(OrderType.SCALE_IN)) {
+            return new ScaleInEntry();
+        }
+        return null;
+    }
+    /** Builds the exit rules outside the OCO family; returns null when the type is not one of them. */
+    private BaseRule createSingleExit(OrderType type) {
+        if(type.equals(OrderType.PROFITABLE_EXIT)) {
+            return new ProfitableExit();
+        }
+        if(type.equals(OrderType.SPLIT_PROFITABLE_EXIT)) {
+            return new SplitProfitableExit();
+        }
+        if(type.equals(OrderType.STOP_LOSS_EXIT)) {
+            return new StopLossExit();
+        }
+        if(type.equals(OrderType.SYNTHETIC_MIT_EXIT)) {
+            return new SyntheticMitExit();
+        }
+        if(type.equals(OrderType.SYNTHETIC_STOP_EXIT)) {
+            return new SyntheticStopExit();
+        }
+        if(type.equals(OrderType.TRAILING_STOP_EXIT)) {
+            return new TrailingStopExit();
+        }
+        if(type.equals(OrderType.TIMED_EXIT)) {
+            return new TimedExit();
+        }
+        return null;
+    }
+    /** Builds the OCO exit rules; returns null when the type is not one of them. */
+    private BaseRule createOcoExit(OrderType type) {
+        if(type.equals(OrderType.OCO_SPLIT_BRACKET_EXIT)) {
+            return new OcoSplitBracketExit();
+        }
+        if(type.equals(OrderType.OCO_STOP_LOSS_OR_PROFITABLE_EXIT)) {
+            return new OcoStopLossOrProfitableExit();
+        }
+        if(type.equals(OrderType.OCO_TIMED_BRACKET_EXIT)) {
+            return new OcoTimedBracketExit();
+        }
+        if(type.equals(OrderType.OCO_TRAILING_STOP_OR_PROFITABLE_EXIT)) {
+            return new OcoTrailingStopOrProfitableExit();
+        }
+        return null;
+    }
 }
